An ip_block describes an address range, yet the class has no way to ask whether a given address falls inside that range. Every caller has to turn dotted addresses into numbers and compare bounds on its own. The local checks also accept a range whose start number is greater than its end number. That backwards range goes to the server or, in a batch, sits among otherwise valid entries.

Callers should be able to ask a block whether it covers an IPv4 address, either as dotted text or as its numeric form. Add and update should reject a reversed numeric range before anything is sent.

The class holds the range in two forms. start_ip and end_ip are address strings checked by MPSIPAddress. start_ip_num and end_ip_num are Doubles checked by MPSDoubleLong. Each of these checkers looks at one value on its own. A comment just before the start_ip check says outright that nothing compares the two ends. The only way a caller can inspect a fetched block is to read the getters, so answering "does this block cover 10.0.0.42?" means writing the conversion and the comparison by hand every time.

I want two small additions that rest on what this resource is. The first is a membership test on the instance. The second is an ordering check in validate. The numeric bounds are the natural basis for both, because comparing Doubles is exact and cheap. The string bounds would need parsing on every call, and their format is only checked elsewhere. The numbers are probably the usual big-endian 32-bit value of an IPv4 address. The field comment calls them the numeric bounds of the range, so I rely on that and state the conversion in the method comment.

For membership I add contains_num(Double), which compares against both bounds inclusively. I also add contains(String) for dotted text. That method splits on dots with a limit of -1, so empty trailing parts count, and it demands exactly four parts. Each part must match one to three digits and lie between 0 and 255. The value is then accumulated as value * 256 + octet and handed to contains_num. Forms such as "+5", "1..2.3", a trailing dot or "256" give false rather than an exception. That fits a yes-or-no question. Either method also returns false when its argument or either bound is null, because a block with no numeric bounds covers nothing it can prove. I give the two methods different names instead of overloading contains. A literal null argument would otherwise be ambiguous between the Double and String forms.

Take the example start_ip_num = 167772160 and end_ip_num = 167772415, which is 10.0.0.0 to 10.0.0.255. Today there is no call to make. With the new methods, contains("10.0.0.42") computes 10*16777216 + 42 = 167772202 and returns true. contains("10.0.1.0") computes 167772416, one past the end, and returns false. contains("10.0.0") returns false because it has three parts.

For the ordering check I place the comparison in validate right after the two MPSDoubleLong checks, so the single-value checks still run first. It applies only when type is "add" or "modify", which are the strings add and update pass. A "get" or "delete" on a block that somehow carries reversed numbers is not about defining a range and should keep working. It fires only when both bounds are non-null, so a partial update that sets one bound still passes locally. It throws a plain Exception, which matches the "Null resource array" throws elsewhere in the class. Because the array overloads validate every element before sending, one reversed entry now stops the whole batch. That matches how the other field constraints already behave.

Consider an add with start_ip_num = 200 and end_ip_num = 100. Today it passes validate and goes out in the request. With the new check it fails with "start_ip_num" must not be greater than "end_ip_num" and nothing is sent. Equal bounds, a single-address block, still pass. Blocks created empty, as the write tests do before adding, leave both numbers null and are unaffected. Those tests should keep adding, deleting and counting exactly as before.

Two comments become inaccurate and need mending. The comment on end_ip_num should say that validate now compares the numeric bounds on add and update. The comment before the start_ip check currently claims nothing checks ordering. It should instead say that the address strings are still only checked one at a time and that the numeric ordering check sits above.

A test should pin down both ends of the range as inclusive and the value one past the end as excluded. It should cover malformed text such as three parts, an empty part, a signed octet and 256. It should also confirm that add with reversed numbers throws before any request while equal bounds and null bounds pass validation.

@@ -28,7 +28,8 @@
 	private String region_code;
 	/**
 	 * Numeric bounds of the range, checked by MPSDoubleLong in validate, while start_ip and end_ip
-	 * hold the address strings checked by MPSIPAddress.
+	 * hold the address strings checked by MPSIPAddress. On add and modify, validate also rejects a
+	 * start_ip_num greater than end_ip_num when both are set.
 	 */
 	private Double end_ip_num;
 	private String country_code;
@@ -149,6 +150,33 @@
 	
 	public String get_region() {
 		return this.region;
+	}
+
+	/**
+	 * Tells whether the numeric address lies between start_ip_num and end_ip_num, both ends
+	 * included. Returns false when the argument or either bound is unset.
+	 */
+	public boolean contains_num(Double ip_num) {
+		if (ip_num == null || this.start_ip_num == null || this.end_ip_num == null) return false;
+		return ip_num >= this.start_ip_num && ip_num <= this.end_ip_num;
+	}
+
+	/**
+	 * Dotted IPv4 form of contains_num, converting a.b.c.d to a*2^24 + b*2^16 + c*2^8 + d. Returns
+	 * false for text that is not four decimal octets of 0 to 255.
+	 */
+	public boolean contains(String ip) {
+		if (ip == null) return false;
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) return false;
+		double value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}")) return false;
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255) return false;
+			value = value * 256 + octet;
+		}
+		return contains_num(value);
 	}
 
 	/**
@@ -371,6 +399,11 @@
 	
 		MPSDoubleLong end_ip_num = new MPSDoubleLong();
 		end_ip_num.validate(type, this.end_ip_num, "\"end_ip_num\"");
+		// On add and modify, a range with both numeric bounds set must not run backwards.
+		if ((type.equals("add") || type.equals("modify"))
+				&& this.start_ip_num != null && this.end_ip_num != null
+				&& this.start_ip_num > this.end_ip_num)
+			throw new Exception("\"start_ip_num\" must not be greater than \"end_ip_num\"");
 	
 		MPSString description = new MPSString();
 	
@@ -407,8 +440,8 @@
 		MPSDouble longitude = new MPSDouble();
 		longitude.validate(type, this.longitude, "\"longitude\"");
 	
-		// Each address is checked on its own, and nothing here checks that start_ip precedes
-		// end_ip.
+		// Each address string is checked on its own; only the numeric bounds are compared for
+		// order, above.
 		MPSIPAddress start_ip = new MPSIPAddress();
 		start_ip.validate(type, this.start_ip, "\"start_ip\"");
 
